When a contacts call needs a permission and the user refuses it, the library shows a short toast and then says nothing to the caller's Handler. A screen that shows a spinner until the end message arrives, or one that steps through pages, has no way to learn that nothing will come. Callers of every entry point, reading and adding alike, should get a single clear message on their Handler when the permission is denied. It should also tell them which permissions were refused, so they can stop waiting or explain what is missing.

Every entry point in this class follows the same pattern. If the permissions are held, a worker thread calls into ContactInfoProvider. If they are not, it asks PermissionUtil, with the context cast to Activity, and hands over a PermissionListener. The permissionGranted branch starts the same worker thread. The permissionDenied branch only calls ToastUtils.showToast with the settings hint and Toast.LENGTH_SHORT. The Handler is never touched on that path, and the class header says so: a denial "sends nothing to the handler". That is the gap. The whole contract with the caller runs through Messages, yet the one outcome that ends the request early produces none.

The callers that suffer are the ones that wait. Code that steps getPhonePage through increasing indexes until MESSAGE_CODE_END arrives stalls after a denial, because no END comes. A caller of addContactInfo that waits for MESSAGE_ADDCODE_END is in the same position. The toast is a user hint, not a signal the calling code can react to.

I want a public message code on this class that callers can switch on. Each of the four permissionDenied callbacks should send exactly one message with that code, and its obj should be the String[] the listener receives, so the caller knows which permissions were refused. The toast stays as it is, with the same text and duration. The message is added next to it, not in place of it. I put both into one private helper, notifyDenied(handler, permission), and each callback calls it. The four callbacks then cannot drift apart. I send with handler.obtainMessage(what, obj).sendToTarget(), which needs no new import.

The code suggests other options, and I reject them. I could send MESSAGE_CODE_END or MESSAGE_ADDCODE_END on denial. That would quietly tell a pager that the contacts are simply exhausted, and it would make a refused add look like a finished one. A distinct code keeps "no permission" apart from "done". I also considered folding the whole check-then-thread sequence into one shared method. That would rewrite every entry point for a feature that only touches the denial branch, so I leave the granted paths exactly as they are.

The code value must not clash with the codes ContactInfoProvider already posts to the same Handler. I do not want to depend on their exact values, so I pick 0x100000, which sits well away from small sequential codes. It still has to be checked against the provider's constants. The constant is public so callers can compare msg.what with it by name.

Edge cases follow from the code. The permission check happens before any thread starts, so a caller who already holds the permissions sees no change at all. The granted branches and the success, loading and end messages are untouched. addContactInfo with a null or empty list still does nothing, because its outer size check comes before any permission request. Its inline comment about sending no message stays true. When the add permissions are refused, the caller now gets the denial message and no MESSAGE_ADDCODE_END, since the loop never runs. A null Handler would now fail on the denial path. It would fail on the granted path too, so this adds no new requirement. The class header has to change, because it promises that a denial sends nothing.

As an example, take getPhonePage(activity, handler, 2, 0) without contact_permissions, where the user taps deny. Today the toast appears and the handler receives zero messages. With the new code the toast appears and the handler receives one message, with what equal to 1048576 and obj equal to the denied permission array. Now take addContactInfo with two contacts, where the add permissions are denied. Today nothing reaches the handler. Afterwards there is one denial message, and there is no LOADING or END.

A test should fake a denial for each of the four entry points. It should assert that exactly one message arrives with what equal to MESSAGE_PERMISSION_DENIED and obj equal to the permissions handed to permissionDenied. For addContactInfo with a denial, it should assert that no MESSAGE_ADDCODE_END follows. The existing granted-path cases for getPhonePage, getAutoPhonePage, getPhone and addContactInfo must keep producing the same messages they do now.

@@ -2,9 +2,10 @@
  * Gives callers one-call entry points to ContactInfoProvider. Each entry point first checks that
  * the needed permissions are held, then runs the provider work on a new background thread. If
  * permissions are missing, it requests them through PermissionUtil with the context cast to
- * Activity; the work starts only from permissionGranted, and a denial shows a short toast and
- * sends nothing to the handler. All results reach the caller as Messages on the given Handler, so
- * they are processed on that Handler's thread rather than the worker thread.
+ * Activity; the work starts only from permissionGranted. A denial shows a short toast and sends
+ * one MESSAGE_PERMISSION_DENIED message, whose obj holds the denied permissions, and nothing else,
+ * so the caller can stop waiting for an end message. All results reach the caller as Messages on
+ * the given Handler, so they are processed on that Handler's thread rather than the worker thread.
  */
 package com.lorleria.qyuilib.contacts;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class ContactInfoUtil {
+
+    /**
+     * Sent once to the caller's Handler when the user refuses the needed permissions. The
+     * message's obj is the String[] of permissions that were denied. No other message follows.
+     */
+    public static final int MESSAGE_PERMISSION_DENIED = 0x100000;
+
+    /**
+     * Shows the short denial toast and tells the handler that the requested work will not run.
+     */
+    private static void notifyDenied(Handler handler, String[] permission){
+        ToastUtils.showToast("请在设置中打开必要权限", Toast.LENGTH_SHORT);
+        handler.obtainMessage(MESSAGE_PERMISSION_DENIED, permission).sendToTarget();
+    }
 
     /**
      * The worker thread reads every page in turn, posting one success message per page and then
@@ -48,7 +63,7 @@
                 }
                 @Override
                 public void permissionDenied(@NonNull String[] permission) {
-                    ToastUtils.showToast("请在设置中打开必要权限", Toast.LENGTH_SHORT);
+                    notifyDenied(handler, permission);
                 }
             }, PermissionUtil.contact_permissions);
         }
@@ -81,7 +96,7 @@
                 }
                 @Override
                 public void permissionDenied(@NonNull String[] permission) {
-                    ToastUtils.showToast("请在设置中打开必要权限", Toast.LENGTH_SHORT);
+                    notifyDenied(handler, permission);
                 }
             }, PermissionUtil.contact_permissions);
         }
@@ -113,7 +128,7 @@
                 }
                 @Override
                 public void permissionDenied(@NonNull String[] permission) {
-                    ToastUtils.showToast("请在设置中打开必要权限", Toast.LENGTH_SHORT);
+                    notifyDenied(handler, permission);
                 }
             }, PermissionUtil.contact_permissions);
         }
@@ -154,7 +169,7 @@
                     }
                     @Override
                     public void permissionDenied(@NonNull String[] permission) {
-                        ToastUtils.showToast("请在设置中打开必要权限", Toast.LENGTH_SHORT);
+                        notifyDenied(handler, permission);
                     }
                 }, PermissionUtil.addcontact_permissions);
             }
